In select mode, tapping a member who is already in the selected list adds them again. In append mode the same person then appears twice. In replace mode, picking someone already chosen for another slot leaves them in two slots. Checkbox mode already avoids this by checking the list first, so the two modes disagree.

Select mode should never put a second entry equal to an existing one into the shared list. A refused tap should tell the user why and leave both the list and the caller untouched. Re-picking the member who already fills the slot being replaced should still count as a valid choice.

Today the select-mode click handler in getView acts on the tapped member without looking at what is already selected. With this.position equal to NO_POSITION it calls selectedUsers.add(user). Otherwise it removes the element at this.position and inserts the user there. Then it calls listener.onSelectionChanged(). Nothing compares the tapped member with the entries already in selectedUsers.

The checkbox branch a few lines further down does compare. It asks selectedUsers.contains(user) before adding, and its comment notes that this relies on UserInfo.equals, so any equal entry counts. That makes the lack of a check in select mode look like an oversight rather than a choice. The shared list is owned by the caller: the activity passes its choseList. It probably starts with members picked earlier, so in replace mode it can easily hold the member the user is about to tap again.

Two examples show the damage. Take selectedUsers as [A, B] with no position, and tap B. The current code gives [A, B, B] and reports a change. Now take position 0 and tap B. The current code removes index 0 to get [B], then inserts B at 0, giving [B, B]. Both results are wrong for a list of chosen people. The caller most likely hands this list back as the selection, so the duplicate travels further.

The same check covers both cases. I look up existing = selectedUsers.indexOf(user), which uses the same equals as contains in checkbox mode. If existing is at least 0 and differs from this.position, the member is already selected somewhere else, and the tap is refused. In append mode this.position is NO_POSITION, which is -1. So any existing index at or above 0 differs from it, and one condition handles append and replace alike. There is one more case: the member already sits at exactly the slot being replaced. Then the list is already correct. Removing and re-inserting would only churn it, so I skip that step but still call the listener. The user did make a valid choice, and the caller probably closes or refreshes on that callback.

I also have to decide what a refused tap does to the caller. Calling onSelectionChanged with an unchanged list would be misleading. With the returnSelection callback it would also probably end the screen as if the pick had worked. So a refused tap shows a short toast, the same way the map link reports a bad address, and returns without touching the list or calling the listener. The user stays on the search results and can pick someone else.

I could have kept the logic inline in the lambda. Pulling it into a private selectUser method keeps getView readable, and it also removes the shadowing awkwardness. Inside getView the position parameter hides the field, which is why the lambda has to spell this.position. In the new method there is no parameter named position, but I keep this.position for clarity. The comment at the top of getView explains that the click handlers use this.position, so I update it to say where the field is now read. The class header comment says select mode "appends the member or replaces one slot", and the comment on the position field explains the replace rule. Both need the new duplicate rule added.

For a genuinely new member in replace mode I keep the existing remove-then-add pair rather than switching to set. The effect and the bounds behaviour stay identical: an out-of-range position still throws exactly as before, which matches the documented requirement that the value be below the list's size. In append mode a new member is still added at the end.

The examples now come out differently. With [A, B] and no position, tapping B shows the toast, the list stays [A, B], and no callback runs. With position 0, tapping B also shows the toast and leaves [A, B]. With position 1, tapping B finds existing equal to 1, so the list stays [A, B] and the callback fires, the same visible result as before. With position 0, tapping a new member C gives [C, B] and a callback, unchanged from today.

Nothing outside select mode changes. Checkbox mode, view mode, the status and map parts and the constructors keep their current behaviour, and the caller code compiles as it does now. A test should pin down four things in select mode with a listener that counts calls. Append of a new member grows the list by one with one call. Append of an existing member leaves the list and the call count unchanged. Replace with a member held at another index is likewise refused. Replace with the member already at that index keeps the list and produces one call.

One edge worth noting: if selectedUsers already contains duplicates from before, indexOf returns the first match. A tap on that member is then accepted only when this.position is that first index. This is a conservative outcome, and the rule never creates new duplicates.

@@ -2,9 +2,10 @@
  * Shows company members from a search as list rows and records the members the user picks into a
  * list owned by the caller. getView builds or recycles each row through ViewHolder, fills in the
  * avatar and name, then sets the row click by mode. Select mode appends the member or replaces one
- * slot, checkbox mode toggles membership, and view mode only hides the checkbox. Each change is
- * written straight into selectedUsers and then reported through OnSelectionChangedListener, so the
- * caller reads the shared list after the callback. When showStatus is set, rows also show busy or
+ * slot, but never adds a member equal to one already selected; checkbox mode toggles membership,
+ * and view mode only hides the checkbox. Each change is written straight into selectedUsers and
+ * then reported through OnSelectionChangedListener, so the caller reads the shared list after the
+ * callback. When showStatus is set, rows also show busy or
  * free state, the last sign-in time and address, and a map link.
  */
 package com.soltebex.common.adapter;
@@ -60,7 +61,9 @@
     private boolean showStatus;//是否显示状态、签到时间和地址
     /**
      * Read only in select mode. With a value such as 2, a click replaces the element at index 2 of
-     * selectedUsers instead of appending, so the value must be below that list's size.
+     * selectedUsers instead of appending, so the value must be below that list's size. A member
+     * equal to one already held at another index is refused instead of being added again; a member
+     * already held at this index leaves the list as it is.
      */
     int position = NO_POSITION;//选中列表中要替换的位置,NO_POSITION时追加到末尾
     public static final int NO_POSITION = -1;
@@ -101,10 +104,33 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Handles a row click in select mode. Like checkbox mode, it relies on UserInfo.equals to find
+     * a member that is already selected, so the shared list never gets a second equal entry.
+     */
+    private void selectUser(UserInfo user) {
+        int existing = selectedUsers.indexOf(user);
+        // Already selected in another slot (or anywhere, when appending): refuse the click, leave
+        // the list unchanged and do not report a change.
+        if (existing >= 0 && existing != this.position) {
+            Toast.makeText(context, "该人员已被选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.position == NO_POSITION) {
+            selectedUsers.add(user);
+        } else if (existing != this.position) {
+            selectedUsers.remove(this.position);
+            selectedUsers.add(this.position, user);
+        }
+        // When the slot already holds this member the list is left as it is, but the choice is
+        // still valid and is reported.
+        listener.onSelectionChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Inside getView the parameter hides the position field, so the click handlers use
-        // this.position for the slot to replace.
+        // Inside getView the parameter hides the position field; the slot to replace is read from
+        // this.position in selectUser.
         final UserInfo user = items.get(position);
         ViewHolder holder;
         // Rows are recycled. A new row is inflated and its holder stored as the tag only when no
@@ -132,15 +158,7 @@
         CheckBox ivCheckbox = holder.ivCheckbox;
         LinearLayout lloutItem = holder.lloutItem;
         if (mode == MODE_SELECT) {
-            lloutItem.setOnClickListener(view -> {
-                if (this.position == NO_POSITION) {
-                    selectedUsers.add(user);
-                } else {
-                    selectedUsers.remove(this.position);
-                    selectedUsers.add(this.position, user);
-                }
-                listener.onSelectionChanged();
-            });
+            lloutItem.setOnClickListener(view -> selectUser(user));
         } else if (mode == MODE_CHECKBOX) {
             // contains relies on UserInfo.equals, so the box is checked for any equal entry, not
             // only the same object.
